Signing out wipes everything in the user preference file except the first-run "guide" flag. The login account goes too, so a login screen cannot offer it again, and getName returns an empty string after sign-out. The guide flag is kept on purpose, yet this utility gives no way to read or change it, so it only matters if some other code touches the same key directly. Callers should be able to read and update the guide flag here, and to remember a login account that survives sign-out. getName should fall back to that account when it has nothing better.

Today a null argument to saveUser is the sign-out path. It reads the current "guide" boolean, defaulting to true, then calls clear on the shared editor, writes the flag back and commits. Every other key is gone after that, including "phone", "token" and "psw". The flag is deliberately carried across sign-out, but no method in this class exposes it. The only way to read or flip it is to open the same preference file elsewhere and use the raw "guide" key, which defeats the point of having this utility own the file.

The second gap is the login account. getName looks up "name" with "phone" as its fallback, and nothing in this class writes "name". After sign-out both keys are cleared, so a login screen asking getName for something to prefill always gets "". A user who signs out and back in has to type the account again, even though the app knew it a moment earlier.

I want one purpose served consistently: a small set of keys that outlive sign-out and that this class manages itself. That set is the guide flag and a remembered account. I name both keys with private constants, KEY_GUIDE for "guide" and KEY_ACCOUNT for "account". That way the sign-out branch and the new accessors cannot drift apart on spelling. "guide" keeps its existing string, so stored values stay valid.

For the guide flag I add isGuide, which returns the stored boolean with the same default of true that the sign-out branch already uses. I also add saveGuide(boolean), which puts the value and commits at once, just as savetoken and savePSW do. Reusing the default of true matters: a fresh install reads true from both places, so the sign-out branch and isGuide agree.

For the account I add saveAccount and getAccount. A null or empty account removes the key instead of storing an empty string, so "forget me" is a single call. getAccount returns "" when nothing is stored, matching the empty-string defaults used throughout getUser. I considered retaining the existing "name" key across sign-out instead of adding a new key. The trouble is that getUser uses "name" as the fallback for the phone field. If "name" survived sign-out, getUser().getPhone() would start returning a value for a signed-out user, and the callers that build an FFUser from these preferences would see a changed phone. A separate key leaves getUser untouched.

The sign-out branch reads the account with a null default before clearing, then writes it back only when it was present. If I wrote back "", a later getName would be unaffected, but the file would gain a key it never had. Keeping the write conditional means signing out of an app that never remembered an account leaves exactly what it leaves today, which is just "guide". I also rewrite the comment above that branch, because it currently says every key except "guide" is removed, and that stops being true.

getName gains a third step. It computes the existing "name"-then-"phone" lookup first, and only when that yields an empty string does it return getAccount. For a signed-in user with a phone stored, nothing changes. Its javadoc and the class header comment both describe the lookup order and the retained keys, so I update them to mention the remembered account. I leave the rest of saveUser alone, including its double commit after the sign-out branch and the role written under two keys. I also leave the shared editor: the new setters commit through it like the existing ones, so any pending puts are flushed the same way.

Consider an example. A user has saved "teacher01" with saveAccount and set saveGuide(false), then saveUser(null) runs. Under the present lines, "account" would be wiped, getName would return "", and the raw "guide" key would hold false with no accessor. Under the new lines, the file holds "guide" false and "account" "teacher01". getName returns "teacher01", getAccount returns "teacher01", isGuide returns false, and getUser still reports an empty phone and token. In a second case, saveAccount was never called and the user signs out. Before and after alike the file holds only "guide", getName returns "", and isGuide returns whatever was stored, or true if nothing was.

Edge cases I keep in mind: saveAccount(null) and saveAccount("") both remove the key rather than throw or store "". A stored "name" of "" with a remembered account now yields the account, which is the intended fallback. getUser never reads "account", so profile rebuilding is unchanged.

A test should pin down the following. isGuide defaults to true and follows saveGuide. Sign-out keeps both "guide" and "account", and writes no "account" key when none existed. getName prefers "name", then "phone", then the account. saveAccount with null or "" clears a previously remembered value. getUser().getPhone() stays "" after sign-out even when an account is remembered.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile as individual keys in the private preference file
- * "ff_user_pref", together with the token, a password string and a "guide" flag. saveUser writes
- * each profile field to its own key, and getUser rebuilds a new FFUser from those keys using fixed
- * defaults. savetoken and savePSW each update a single key. All writes go through one Editor
- * created in the constructor and are committed synchronously before each method returns.
+ * "ff_user_pref", together with the token, a password string, a "guide" flag and a remembered
+ * login account. saveUser writes each profile field to its own key, and getUser rebuilds a new
+ * FFUser from those keys using fixed defaults. savetoken, savePSW, saveGuide and saveAccount each
+ * update a single key; the guide flag and the remembered account survive sign-out. All writes go
+ * through one Editor created in the constructor and are committed synchronously before each
+ * method returns.
  */
 package com.evnerex.footprint.util;
 
@@ -15,6 +17,10 @@
 public class FFUserPrefUtils {
 
     private static final String USERPRENAME = "ff_user_pref";
+    /** Key of the first-run guide flag; it survives sign-out. */
+    private static final String KEY_GUIDE = "guide";
+    /** Key of the remembered login account; it survives sign-out. */
+    private static final String KEY_ACCOUNT = "account";
     private SharedPreferences userPref;
     /**
      * One editor is reused by every method; puts stay pending in it until the next commit, which
@@ -28,12 +34,17 @@
     }
 
     public void saveUser(FFUser user) {
-        // A null user means sign-out: every key is removed except "guide", whose current value
-        // (true when never stored) is read first and written back.
+        // A null user means sign-out: every key is removed except "guide" and the remembered
+        // account, whose current values are read first and written back. "guide" is true when
+        // never stored; the account is written back only if one was stored.
         if (user == null) {
-            boolean isGuide = userPref.getBoolean("guide", true);
+            boolean isGuide = userPref.getBoolean(KEY_GUIDE, true);
+            String account = userPref.getString(KEY_ACCOUNT, null);
             userEditor.clear();
-            userEditor.putBoolean("guide", isGuide);
+            userEditor.putBoolean(KEY_GUIDE, isGuide);
+            if (account != null) {
+                userEditor.putString(KEY_ACCOUNT, account);
+            }
             userEditor.commit();
         } else {
             userEditor.putString("gzno", user.getGzno());
@@ -89,6 +100,22 @@
         userEditor.commit();
     }
 
+    /**
+     * Whether the first-run guide still has to be shown; true until saveGuide(false) is called.
+     * The flag is kept when saveUser(null) signs the user out.
+     */
+    public boolean isGuide() {
+        return userPref.getBoolean(KEY_GUIDE, true);
+    }
+
+    /**
+     * Stores the guide flag under "guide" and commits at once.
+     */
+    public void saveGuide(boolean guide) {
+        userEditor.putBoolean(KEY_GUIDE, guide);
+        userEditor.commit();
+    }
+
     public FFUser getUser() {
         FFUser user = new FFUser();
         user.setGzno(userPref.getString("gzno", ""));
@@ -148,11 +175,33 @@
     }
 
     /**
-     * Reverse of the phone lookup in getUser: "name" first, "phone" as fallback, and "" when both
-     * are absent.
+     * Remembers the account the user signs in with, so a login screen can offer it again. Unlike
+     * the profile keys, it is kept when saveUser(null) signs the user out. A null or empty account
+     * forgets the remembered one.
+     */
+    public void saveAccount(String account) {
+        if (account == null || account.length() == 0) {
+            userEditor.remove(KEY_ACCOUNT);
+        } else {
+            userEditor.putString(KEY_ACCOUNT, account);
+        }
+        userEditor.commit();
+    }
+
+    /**
+     * The remembered login account, or "" when none is stored.
+     */
+    public String getAccount() {
+        return userPref.getString(KEY_ACCOUNT, "");
+    }
+
+    /**
+     * Reverse of the phone lookup in getUser: "name" first, "phone" as fallback, then the
+     * remembered account, and "" when all three are absent.
      */
     public String getName() {
-        return userPref.getString("name", userPref.getString("phone", ""));
+        String name = userPref.getString("name", userPref.getString("phone", ""));
+        return name.length() > 0 ? name : getAccount();
     }
 
     public boolean isLogo() {
